The participant list adapter can only be hosted by the enrollment screen. After a confirm or cancel succeeds, it casts its context to that activity to refresh the count. Any other screen that shows the list crashes at that point, even though the server has already accepted the change. A host also has no way to learn which participant changed. I'd like hosts to be able to register for a callback after each successful confirm or cancel. The enrollment screen should keep updating its count exactly as it does now, and other hosts should no longer crash.

In mode 1 each row at status 1 or 2 gets a confirm or cancel button, depending on `parterStatus`. Both paths send a request through `XHttp` with an `HttpListener`. In `onNextSuccess` they do the same four things: set the new status on the item, show a toast, call `notifyItemChanged(helper.getAdapterPosition())`, and finally run `((EnrollActivity) mContext).updateCount()`. The comment in the confirm branch states the consequence plainly: the adapter must be hosted by that activity.

That cast is the real weakness. `EnrollAdapter` otherwise knows nothing specific about its host. It takes a mode and event details, binds rows, and opens chats and dialogs from `mContext`. Only the count refresh ties it to one activity. If any other screen uses the adapter, the cast fails with a ClassCastException. By then the server has applied the change, the local status has been updated, the toast has shown and the row has been notified, so the user sees a success and then a crash. Separately, even the hosting activity only gets a bare `updateCount()` with no indication of which participant changed or in which direction.

What I want is a small, optional hook. The adapter gets a nested public listener interface with one method that receives the participant whose `parterStatus` now holds the new value. There is also a public setter for it. The host must call that setter by name, but nothing else about the adapter's public surface changes. The constructor, `setEventDetails`, and the generic parameters of `XBaseQuickAdapter` all stay as they are. The enrollment activity builds the adapter with `new EnrollAdapter(mMode)` and calls `mAdapter.setEventDetails(...)`, and both keep working untouched.

I considered making the listener replace the `EnrollActivity` refresh entirely. Then the activity would have to register itself to keep its count right, which changes behaviour for the one existing host unless it is also modified. The alternative is to keep the activity refresh, guarded by `instanceof` instead of a blind cast, and to notify the listener in addition. I prefer that. The existing screen behaves exactly as today without touching it, and a different host simply skips the count refresh instead of crashing. If the enrollment activity later registers a listener too, it still gets its `updateCount()` call, so nothing can be dropped by accident.

To avoid doubling the new logic, both success callbacks call one private method after the toast. That method does what the two blocks did from the notify onward: `notifyItemChanged(helper.getAdapterPosition())`, then `updateCount()` if `mContext instanceof EnrollActivity`, then the listener if one is set. Each callback still sets the status and shows its own toast first, so the order of visible effects stays the same. The method takes the holder and the item, both of which the callbacks already capture as finals.

I name the private method `afterStatusChanged` rather than reusing the interface method's name, so a reader of the success blocks does not mistake the internal step for the callback.

The listener fires after `notifyItemChanged` and after the count refresh. When a host reacts, the row has therefore already been scheduled to rebind with its new button and avatar style, and the enrollment count is current. Passing only the item is enough, because `item.parterStatus` already holds the new value when the callback runs. `STATE_CONFIRMED` means a confirm just succeeded, and `STATE_APPLY` means a cancel did. I don't add an old-status parameter: each action moves between exactly those two states, so the old value follows from the new one.

Several comments become false with this change, and I fix each one. The class header says the hosting `EnrollActivity` is asked to update its count. It should now say that this happens when the host is that activity, and that a registered listener is told as well. The confirm branch comment about the cast and the hosting requirement also goes. In its place goes a sentence saying the host is told afterwards whatever its type. The new field and setter get short comments saying the listener is optional and additional to the count refresh.

Take the common case first, with the hosting `EnrollActivity` and no listener. A participant with `parterStatus` 1 is confirmed. Today the status becomes 2, the confirm_success toast shows, the row is notified and `updateCount()` runs. With the new lines it is the same sequence in the same order, because the `instanceof` check passes and the listener is null. Cancelling a participant at status 2 likewise gives status 1, the cancel_success toast, the notify and `updateCount()`, exactly as before.

Now take a host that is not an `EnrollActivity` and registers a listener. Confirming a participant at status 1 today sets status 2, shows the toast, notifies the row and then throws on the cast. With the new lines the count refresh is skipped, and the listener receives that item with `parterStatus` 2. Cancelling at status 2 gives the listener the item with `parterStatus` 1.

There are a few edge cases. If the setter is never called, the listener is null and only the guarded activity refresh runs. If the setter is called with null, the listener is cleared. A host can register for the callback at any time, and the value is read when the success arrives rather than when the row was bound, so a late registration still applies to requests already in flight. The mode-0 layout never wires the buttons, so the listener can never fire there. I leave `helper.getAdapterPosition()` and the request maps exactly as they are. `actId`, `modifyUser`, `parterId` and `parterCancelreason` are what the server expects and must not change.

A test should cover two things. First, in the enrollment screen a successful confirm still flips the first participant's status and still updates the count. The existing test that reads `getData().get(0).parterStatus` keeps working because the data handling is unchanged. Second, a registered listener is called exactly once per success, with the same item instance and its new status, and it is not called when the request fails. That second case is best checked with a stubbed `HttpListener` success.

@@ -2,9 +2,11 @@
  * Lists an event's participants, using a review layout for mode 0 and a confirmation layout
  * otherwise. Each row shows sex, avatar and name, and confirmed participants get a bordered
  * circular avatar. In mode 1 a row's button confirms an applicant or cancels a confirmed one
- * through EventService. After success the local status is updated, the row rebound and the hosting
- * EnrollActivity asked to update its count. setEventDetails must be called before those buttons
- * are used, since each request reads the event's actId from it.
+ * through EventService. After success the local status is updated and the row rebound. If the
+ * host is an EnrollActivity it is asked to update its count, and a listener registered through
+ * setOnParterStatusChangedListener is told which participant changed, so other screens can host
+ * the adapter too. setEventDetails must be called before those buttons are used, since each
+ * request reads the event's actId from it.
  */
 package com.ixrania.hangout.adapter.recycleview;
 
@@ -46,6 +48,12 @@
      */
     private EventDetails mEventDetails;
 
+    /**
+     * Optional; told after each successful confirm or cancel, in addition to the count refresh
+     * of a hosting EnrollActivity.
+     */
+    private OnParterStatusChangedListener mStatusChangedListener;
+
     public EnrollAdapter(int mode) {
         // The layout is fixed per adapter by mode, and no initial data is passed.
         super(mode == 0 ? R.layout.item_enroll_check : R.layout.item_enroll_confirm, null);
@@ -55,6 +63,21 @@
 
     public void setEventDetails(EventDetails eventDetails) {
         mEventDetails = eventDetails;
+    }
+
+    /**
+     * Receives participants whose status was changed on the server by a row's confirm or cancel
+     * button. The item's parterStatus already holds the new value when this is called.
+     */
+    public interface OnParterStatusChangedListener {
+        void onParterStatusChanged(Event.ActivityParter item);
+    }
+
+    /**
+     * Registers the listener told after each successful confirm or cancel; null removes it.
+     */
+    public void setOnParterStatusChangedListener(OnParterStatusChangedListener listener) {
+        mStatusChangedListener = listener;
     }
 
     @Override
@@ -96,13 +119,11 @@
                                             public void onNextSuccess(Object o) {
                                                 // The status changes locally only after success, and
                                                 // rebinding then shows the cancel button and the
-                                                // bordered avatar. mContext is cast to
-                                                // EnrollActivity for the count refresh, so the
-                                                // adapter must be hosted by that activity.
+                                                // bordered avatar. The host is told afterwards,
+                                                // whether or not it is an EnrollActivity.
                                                 item.parterStatus = Event.ActivityParter.STATE_CONFIRMED;
                                                 XToast.showShort(R.string.confirm_success);
-                                                notifyItemChanged(helper.getAdapterPosition());
-                                                ((EnrollActivity) mContext).updateCount();
+                                                afterStatusChanged(helper, item);
                                             }
                                         });
                             }
@@ -133,8 +154,7 @@
                                         // rebound row offers confirm again and drops the border.
                                         item.parterStatus = Event.ActivityParter.STATE_APPLY;
                                         XToast.showShort(R.string.cancel_success);
-                                        notifyItemChanged(helper.getAdapterPosition());
-                                        ((EnrollActivity) mContext).updateCount();
+                                        afterStatusChanged(helper, item);
                                     }
                                 });
                             }
@@ -159,4 +179,19 @@
         // The name is bound in every mode, after the mode-specific controls.
         helper.setVipName(R.id.tv_name, item, serverTime);
     }
+
+    /**
+     * Rebinds the row after a confirm or cancel succeeded, then lets the host react. A hosting
+     * EnrollActivity still updates its count; any registered listener is told as well, so the
+     * adapter no longer has to be hosted by that activity.
+     */
+    private void afterStatusChanged(VipViewHolder helper, Event.ActivityParter item) {
+        notifyItemChanged(helper.getAdapterPosition());
+        if (mContext instanceof EnrollActivity) {
+            ((EnrollActivity) mContext).updateCount();
+        }
+        if (mStatusChangedListener != null) {
+            mStatusChangedListener.onParterStatusChanged(item);
+        }
+    }
 }
